A slur end always bends from and releases the last pitch sent, even when that note was no slur start or has already ended. The target note then never sounds, or the wrong note is released. Slur ends should act only on a note a slur start left sounding, and otherwise play their own note normally.

The slur-end branch relies on preBaseNote being a note that still sounds, because it measures the bend from that pitch and releases it. However, preBaseNote is overwritten by every note sent, including plain notes, notes started under a "del" rhythm and the slur end itself. Only the slur-start branch sends a note-on and leaves the note-off to the slur end, so only that branch produces a note a slur end can safely bend.

Two sequences show the problem. If a plain 40 is followed by a slur end on 43, keyShift is 3 and the held note is supposedly bent, but the plain 40 already has its own note-off and 43 gets no note-on, so the slur end is probably silent. If a slur start on 40 is followed by a plain 42 and then a slur end on 43, the bend is measured from 42, which gives a keyShift of 1, and the release goes to 42, while 40 stays on.

I narrow preBaseNote to the pitch a slur start left sounding, with 0 meaning none. The slur start sets it, the slur end clears it, and no other note touches it. A slur end with nothing held falls through to the ordinary note-on and note-off. In the first sequence 43 now gets both events. In the second, keyShift is 3 and 40 is released. A boolean next to the existing field would cover the first case, but it would still lose the pitch of the held note in the second.

A slur end that follows another slur end also plays plainly now, and without a held note it no longer sends a note-off for the previous pitch. Two slur starts in a row still overwrite each other. I leave that alone, since BassPlay, GuitarPlay and KeyboardPlay all use this method and cutting the first note might affect simultaneous notes. Tests should pin both sequences, a "del" note followed by a slur end, and an ordinary slur from 40 to 43, which must keep its bend of 3 semitones.

@@ -2,7 +2,7 @@
  * Turns a scale degree into a MIDI pitch and sends note-on, note-off and pitch-bend events for one
  * single-note line. singleLinePlay gets the pitch from getKeyForInstrument. That method either
  * asks NoteFinder directly or, for degrees of 100 and above, borrows the first key of a following
- * bar from the sample pattern or the chord list. The instance keeps the last sent note, a running
+ * bar from the sample pattern or the chord list. The instance keeps the note held by a slur, a running
  * base value and a list of held notes between calls, so calls must arrive in playing order.
  */
 package com.alnetec.sequencer.midi.instrument
@@ -28,7 +28,8 @@
                  private val samplePattern: TreeMap<BarChaser, SparseArray<PlayInfor>>?,
                  private val fullChordList: TreeMap<BarChaser, Pair<ChordInfor, SparseArray<PlayInfor>>>?) {
     /**
-     * Last pitch sent; a slur end measures its bend from it and releases it.
+     * Pitch a slur start left sounding, or 0 when there is none; a slur end measures its bend from
+     * it and releases it.
      */
     private var preBaseNote = 0
     /**
@@ -60,7 +61,6 @@
         if (chordInfor.rhythm.contains("del") && chordInfor.dynamic != "after"){
             Sequencer.EVENT.send(Type.On, noteOnTick, noteOnTime, channel, finalNote, velocity, 0)
             notesForDelay.add(finalNote)
-            preBaseNote = finalNote
             return
         }
         // Held notes are released 4 ticks before the new note starts; while the dynamic is "after"
@@ -77,7 +77,8 @@
         // A slur start sends no note-off; the slur-end call releases it through preBaseNote.
         if(tech == Tech.SLUR_START){
             Sequencer.EVENT.send(Type.On, noteOnTick, noteOnTime, channel, finalNote, velocity, 0)
-        } else if (tech == Tech.SLUR_END){
+            preBaseNote = finalNote
+        } else if (tech == Tech.SLUR_END && preBaseNote > 0){
             // Within an octave the held note is bent instead of retriggered. For example,
             // preBaseNote 40 and finalNote 43 give keyShift 3 and a bend to PitchRange.flat + 3 ×
             // PitchRange.semitone, which returns to flat at noteOffTick.
@@ -93,12 +94,13 @@
                 Sequencer.EVENT.send(Type.On, noteOnTick, noteOnTime, channel, finalNote, velocity, 0)
                 Sequencer.EVENT.send(Type.Off, noteOffTick, noteOffTime, channel, finalNote, 0, 0)
             }
+            preBaseNote = 0
         } else{
+            // Plain notes, and slur ends with no held note to bend. A note held by a slur start
+            // stays in preBaseNote for its slur end.
             Sequencer.EVENT.send(Type.On, noteOnTick, noteOnTime, channel, finalNote, velocity, 0)
             Sequencer.EVENT.send(Type.Off, noteOffTick, noteOffTime, channel, finalNote, 0, 0)
         }
-
-        preBaseNote = finalNote
     }
 
     private fun getKeyForInstrument(channel: Int, barChaser: BarChaser, chordInfor: ChordInfor, degree: Int, preBaseNum: Int, octave: Int): IntArray {
